When a list page receives an empty list, it shows only blank space where the rows would be. The user cannot tell "nothing here" from "still loading", and returning to the page does not reload it after its first lazy load. Let a page name a view in its own layout that appears while the delivered list is empty and is hidden otherwise, including before any list has arrived. Tapping that view should reload the list by default. Pages should be able to change both the tap behaviour and how the view is shown. Pages that name no view must behave as they do today.

The page observes the view model's `liveData` and does one thing with each list: it hands it to the adapter through `submitList`. That is all a populated list needs, but an empty list produces no rows and nothing else on the page reacts to it. The user is left looking at a blank area that looks the same as the moment before the first result arrives.

The blank page is also hard to leave. In `onResume` the refresh runs only when `isLazyLoad()` is true and `loaded` is still false, and `loaded` is set just before that first `viewModel.refresh()`. That guard is right for a page with content, since coming back from a detail screen should not reload it. For an empty page it means that leaving and returning does nothing, so the empty state should offer its own way to ask again.

The observer is the natural place to decide, because it sees every delivered list. I could count the adapter's items instead, but the class already has `getLoadMoreType`, so an adapter may well add a footer row of its own, and the count would then say "not empty" for a list with no data. `submitList` probably also works out its differences in the background, which would make a count read straight after it stale. Checking the list itself with `isNullOrEmpty()` avoids both problems and treats a null list as empty too.

For the view itself, I let the page return an id from its own layout, in the same style as the other overridable functions here, with `View.NO_ID` as the default. Inflating a separate layout from this class would mean choosing a parent and layout parameters for it, and the right answer differs between a frame, a linear layout and a constraint layout. With an id, the page's author has already placed the view. If the id is absent from the layout, the lookup gives null and the page simply runs without an empty state.

The view has to start hidden. Before the first list arrives the page does not know whether it is empty, and a layout that leaves the view visible would claim "nothing here" during loading. So the setup calls `showEmptyState` with false once, before the observer is registered. If the fragment's view is destroyed and rebuilt, the new observer receives the value the live data already holds, so an empty page shows its message again without another load. A view model that starts its live data with an empty list would show the message early; that still has to be checked for the pages that opt in.

Take a page that names its empty-state view and receives a list of three items, then an empty list. Today the first gives three rows and the second gives a blank area. With the new code the view is GONE at setup, stays GONE for the three items because `isNullOrEmpty()` is false, and becomes VISIBLE when the empty list arrives. If a tap then brings back one item, the view goes to GONE again. For a page that keeps the default, `findViewById` with `View.NO_ID` returns null, so each list only goes through `submitList`, exactly as now.

I leave the RecyclerView's own visibility alone. Hiding it could interfere with a container around it that handles pulls, and an empty one draws no rows anyway. The cost is that the empty-state view has to be laid out over the list or beside it, and that old rows may linger under it for a moment while the adapter works out the difference. A page that wants a fade, or wants to hide the list as well, can override `showEmptyState`, which receives both the view and the wanted state.

The tap goes through `onEmptyStateClick`, which calls `viewModel.refresh()`, the same call the first resume makes. It does not touch `loaded`, because that flag is only about resumes. The view stays up after a tap until a new list is delivered, so several quick taps ask for several refreshes; whether the view model merges them still has to be checked. Making the view clickable also means it takes touches within its bounds, which matters if a page lays it over something that listens for drags.

Existing subclasses matter here. `MYBaseListFragment` extends this class and calls `super.initView` first in its own `initView`, so it runs the new setup, but with the default id that setup finds nothing and registers no click listener. The new functions are open with working defaults, so no page has to implement anything. A subclass that happens to declare a function with one of the new names would clash, which is worth a quick search.

A test should use a small fragment with a fake view model and pin the view's visibility before any value, after an empty list, after a non-empty one and after an empty one again. It should check that a tap calls `refresh` once and that an override of `onEmptyStateClick` replaces that call. It should also cover view recreation while the held list is empty, an id that the layout lacks, and a page with the default id, whose list must still reach the adapter.

@@ -3,7 +3,8 @@
  * gives it the subclass's layout manager and adapter, and every list the view model posts is
  * submitted to that adapter. The first onResume calls refresh when lazy loading is on. A non-zero
  * layoutId from buildConfig switches inflation to data binding. Item taps come to this fragment
- * unless createAdapter already set a listener.
+ * unless createAdapter already set a listener. A page that names an empty-state view has it shown
+ * while the posted list is empty, and a tap on it refreshes.
  */
 package com.welsalia.base.arch.list
 
@@ -26,7 +27,8 @@
 
 /**
  * A page whose RecyclerView shows the view model's list through [createAdapter]; item taps come
- * back to this page.
+ * back to this page. Override [getEmptyStateViewId] to show a view of the layout in place of an
+ * empty list.
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> :
     BaseVMFragment<VB, VM>(), OnItemClickListener<T> {
@@ -47,6 +49,27 @@
     open fun setupSpanSizeLookup(gridLayoutManager: GridLayoutManager) {}
     /** True: the list loads when the page first shows. */
     open fun isLazyLoad(): Boolean = true
+
+    /**
+     * Id of the view in this page's layout that is shown while the list is empty. [View.NO_ID], or
+     * an id the layout lacks, means the page has no empty state. The view must not contain the
+     * RecyclerView, because it is hidden whenever there are items.
+     */
+    open fun getEmptyStateViewId(): Int = View.NO_ID
+
+    /** Called when the empty-state view is tapped; reloads the list by default. */
+    open fun onEmptyStateClick() {
+        viewModel.refresh()
+    }
+
+    /**
+     * Shows or hides the empty-state view. Called with false when the page is set up, then once for
+     * every list the view model posts. Override it to animate the change or to adjust other views.
+     */
+    open fun showEmptyState(emptyStateView: View, show: Boolean) {
+        emptyStateView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     open fun buildConfig(): PageConfig.Builder = PageConfig.Builder()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
@@ -69,9 +92,14 @@
         val adapter = createAdapter()
         if (adapter.listener == null) adapter.listener = this
         recyclerView.adapter = adapter
+        val emptyStateView = setupEmptyStateView()
         // Observing with viewLifecycleOwner ends updates when the view is destroyed, even if the
         // fragment lives on.
-        viewModel.liveData.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.liveData.observe(viewLifecycleOwner) { list ->
+            adapter.submitList(list)
+            // The list decides, not the adapter's item count, which may include extra rows.
+            if (emptyStateView != null) showEmptyState(emptyStateView, list.isNullOrEmpty())
+        }
     }
 
     override fun onResume() {
@@ -80,6 +108,19 @@
             loaded = true
             viewModel.refresh()
         }
+    }
+
+    /**
+     * Finds the page's empty-state view, hides it and makes it tappable; null if the page has none.
+     */
+    private fun setupEmptyStateView(): View? {
+        // findViewById gives null for NO_ID as well as for an id that is not in the layout.
+        val emptyStateView: View =
+            mViewBinding.root.findViewById<View>(getEmptyStateViewId()) ?: return null
+        // Until the first list arrives the page is loading, not empty.
+        showEmptyState(emptyStateView, false)
+        emptyStateView.setOnClickListener { onEmptyStateClick() }
+        return emptyStateView
     }
 
     /**
